The three methods that swap screens in the prepaid update flow each spell out the same fragment transaction, so the one difference that matters, whether back returns to the previous screen, is easy to miss. State the shared steps once, with navigation behaviour unchanged.

replaceFragment, addFragment and showOtpFragment each begin a transaction on the support fragment manager, target R.id.fragment and commit, all in one long chain. replaceFragment and showOtpFragment are identical except that the former has addToBackStack(null) before commit. That call decides what the back button does, yet it sits near the end of a line that otherwise reads the same as its neighbour. A change to how screens are replaced, or to how a step is recorded, has to be repeated in two of the three methods, and forgetting one would make screens behave differently without any compile error.

Two things are shared, and they overlap differently: replacing the container's content belongs to replaceFragment and showOtpFragment, while recording on the back stack belongs to replaceFragment and addFragment. So I want one small private helper for each, beginReplace and commitToBackStack. A single helper taking two booleans would also remove the repetition, but calls such as show(fragment, true, false) would hide the very distinction I want to bring out. Having showOtpFragment delegate to replaceFragment is not possible, because that would add a back stack entry.

The public names and signatures have to stay, since the flow's fragments call replaceFragment and showOtpFragment directly. The helpers pass a FragmentTransaction between them, so that type needs an import. The existing comment in replaceFragment remains true: replace still removes what is in the container, and both it and addFragment still record the step.

Take an empty back stack. Today replaceFragment(camera) replaces the container and, once the commit executes, leaves one entry with a null name; with the helpers it issues the same replace, addToBackStack(null) and commit in the same order, so the count is again one. showOtpFragment(form) leaves the count at zero before and after. A test should pin down those two counts, and also that addFragment gives one entry while keeping the earlier fragment in the container.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -169,15 +170,24 @@
     public void replaceFragment(Fragment fragment) {
         // Unlike addFragment, replace removes the fragments already in the container. Both record
         // the step on the back stack, so back restores the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).addToBackStack(null).commit();
+        commitToBackStack(beginReplace(fragment));
     }
 
     public void addFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).addToBackStack(null).commit();
+        commitToBackStack(getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment));
     }
 
     public void showOtpFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+        // Committed without a back stack entry, so back does not undo this step.
+        beginReplace(fragment).commit();
+    }
+
+    private FragmentTransaction beginReplace(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment);
+    }
+
+    private void commitToBackStack(FragmentTransaction transaction) {
+        transaction.addToBackStack(null).commit();
     }
     //endregion
 
